The mute button in the reward task dialog changes its own icon and a public flag, but the host is never told that the user pressed it. Code playing audio has to poll the flag to obey the button. A host that starts muted also gets a dialog that opens with the layout's ordinary icon.

Let the host be notified of the new sound state on each press, and let it set the state itself before or while the dialog is shown, with the icon following. Host-made changes should not be reported back. Sound stays on by default.

The mute button is mostly cosmetic today. Its click handler looks at soundOn, flips it, and puts icon_shengyin or icon_jingyin on muteButton. That is the end of it, and the comment above the handler says outright that nothing else in the class reads soundOn. The field is public, so a host can look at it, but nothing tells the host when to look. Whatever plays the audio probably lives outside this dialog, and it needs to hear about the press at the moment it happens.

There is a second gap on the way in. Because soundOn is public, a host can set it to false before showing the dialog, but the setup around muteButton never consults it. The button keeps whatever image the layout gives it until somebody presses it. The flag and the icon are only brought into line inside the click handler, so a muted start cannot be displayed properly.

I want one method that owns both the flag and the icon, and a small listener for presses. The method, setSoundOn, stores the value and, if muteButton already exists, sets the matching image. The click handler then calls it with the opposite of the current value and reports the result. The class already exposes its callbacks as public nullable fields next to actionListener, and declares its callback interfaces inside itself, so a soundListener field with a nested SoundListener interface fits what is there. Handing the host a raw View.OnClickListener would match the close buttons, but the host would then have to read the flag back to learn what the press meant; passing the boolean is clearer.

I considered having setSoundOn notify the listener as well, so that every change is reported from one place. I decide against it. A host that calls the method already knows the value, and a host that mirrors its player state into the dialog from inside its own callback could end up calling itself again. Only a press is news to the host, so only a press is reported. The state and icon are updated before the callback runs, so a listener that reads soundOn sees the same value it is passed.

Taking the default case first: soundOn is true and the user presses once. Under the present lines the flag becomes false, the icon becomes icon_shengyin, and nobody is called. Under the new lines the flag and icon end up the same, and the listener receives false. A second press gives true and icon_jingyin as it does now, and the listener receives true. With no listener set, the presses behave exactly as they do today.

Now the muted start: the host sets the state to false before the dialog is created. At present the button opens with the layout's image, and the first press turns the flag to true and shows icon_jingyin. With the change the button opens with icon_shengyin, and the first press then gives true, icon_jingyin and a callback with true. This is a visible difference for any host that already writes false to the field early, and it is the intended one. For a start with sound on I leave the layout's image alone, rather than assuming it is identical to icon_jingyin.

Calling the method before creation has to be safe, since muteButton is null until the view lookup; in that case only the flag is stored and the setup picks it up later. Setting the same value twice simply applies the same image again. A direct write to the public field after creation still leaves the icon stale until the next press, as it does today, so the field's comment should point to the method. The field itself keeps its name, type and default. DismissCallback, which holds the dialog only to dismiss it, is unaffected.

Tests should pin down four things: a press from the default state reports false once and shows icon_shengyin; a second press reports true; a state of false set before showing opens with icon_shengyin and reports nothing; and calling the method while the dialog is up changes the icon without a callback. A press with no listener set should also pass quietly.

@@ -75,6 +75,10 @@
     public View.OnClickListener topCloseListener = null;
     public View.OnClickListener rewardCloseListener = null;
     public ActionListener actionListener = null;
+    /**
+     * Told the new sound state each time the user presses the mute button. May stay null.
+     */
+    public SoundListener soundListener = null;
     public View.OnClickListener clickListener = null;
     // 其他
     public int orientation;
@@ -84,6 +88,10 @@
      */
     public Animation blinkAnimation;
     public boolean animationRunning = false;
+    /**
+     * Current sound state. Change it through setSoundOn once the dialog is created, because
+     * writing the field directly leaves the mute icon as it was.
+     */
     public boolean soundOn = true; // 音频
 
     /**
@@ -174,16 +182,17 @@
         topTipTimeText = findViewById(R.id.tv_nmssp_top_tip_time);
 
         muteButton = findViewById(R.id.iv_nmssp_mute);
-        // Only toggles soundOn and swaps the icon. Nothing else in this class reads soundOn.
+        // With sound on, the icon from the layout is kept. A muted start swaps it right away.
+        if (!soundOn) {
+            setSoundOn(false);
+        }
+        // A press updates the state and the icon first, then reports the new state.
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soundOn) {
-                    soundOn = false;
-                    muteButton.setImageResource(R.drawable.icon_shengyin);
-                } else {
-                    soundOn = true;
-                    muteButton.setImageResource(R.drawable.icon_jingyin);
+                setSoundOn(!soundOn);
+                if (soundListener != null) {
+                    soundListener.onSoundChanged(soundOn);
                 }
             }
         });
@@ -352,6 +361,10 @@
         void onTaskFinished();
     }
 
+    public interface SoundListener {
+        void onSoundChanged(boolean soundOn);
+    }
+
     public interface ActionListener {
         void onViewAction(String result, Point start, Point end, Bundle extBundle, View view, boolean isSkip);
     }
@@ -530,6 +543,18 @@
     }
 
     /**
+     * Sets the sound state and shows the matching mute icon. Before onCreate only the state is
+     * stored, and onCreate applies it. soundListener is not called, since it reports user
+     * presses only.
+     */
+    public void setSoundOn(boolean on) {
+        soundOn = on;
+        if (muteButton != null) {
+            muteButton.setImageResource(on ? R.drawable.icon_jingyin : R.drawable.icon_shengyin);
+        }
+    }
+
+    /**
      * Left empty, so the back key does not cancel the dialog.
      */
     @Override
